The header colour keys do not agree on what they accept. Cue text takes a ColorStateList, but the maneuver image and the next-turn text refuse one, so a theme that supplies a single state list for the whole header colours the text and leaves the arrow and distance untouched. No header colour key accepts a colour written as text either. All of them should take a ColorStateList and hex text in the forms #RRGGBB and #AARRGGBB, with six digits meaning fully opaque. Text in any other form must still be refused, and values accepted today must behave as they do now.

The header colour keys end in two kinds of setter. The maneuver image and the next-turn text have setColor, which is handed a plain int here. StepCueView has setTextColor and setSecondaryTextColor, which are handed a ColorStateList. The set of accepted values follows that split: the int views take a drawable colour or a Number, while the cue text also takes a ColorStateList and passes it on as it stands.

That split makes sense from the setter's side but not from the side of whoever supplies the colour. One state list meant for the whole header is accepted for the cue text and refused for the two views beside it. The refusal is quiet: the code reaches the break, apply returns false, and the view keeps the colour it had. Nothing at that point says that the form of the value was the trouble.

Hex text is the second gap. A String is neither an AbstractColorDrawable, a Number nor a ColorStateList, so it matches no branch for any of the four colour targets. A colour that comes from configuration as text has to be parsed by each caller first. Since this class already exists to turn several value forms into what a setter wants, the conversion belongs here.

For the int views I have to reduce a state list to one colour. I ask the list for the colour that matches view.getDrawableState(), with the list's default colour as the fallback. Taking only the default would be simpler, but a view that is already disabled when the value is applied would then get its enabled colour. Asking for the current state gives the right answer at the moment of binding.

The limit of this is that the result is a snapshot. setColor receives an int, so a later state change does not recolour the view until the attribute is applied again. Following the state would need support inside ManeuverImageView and NextTurnTextView themselves, which is a larger change in other classes. I say so in the comment on the conversion, so nobody expects live tracking from it.

For text I considered Color.parseColor from the platform. It throws on input it does not understand, and it also accepts a list of colour names, which would widen the feature beyond the two hex forms. This method reports an unsuitable value by returning false, not by throwing, so I would have to check the text beforehand or catch the exception. Checking the digits is already most of the parsing, so I do both in one short loop and return null on the first character that is not a hex digit.

The parser accepts exactly two lengths: seven characters for #RRGGBB and nine for #AARRGGBB, both counting the leading #. With six digits the alpha bits are missing, so I set them to 0xFF; otherwise the colour would be fully transparent, which is never what somebody writing six digits means. With eight digits the value is used as written, including an alpha of zero. Eight hex digits fill an int exactly, so the shifting loses nothing.

Take the text "#1A73E8" on the maneuver image. Under the present lines it is not a Number, it is not null, and the following test for null or Number does not match either, so it ends at the break with false and setColor is never called. Under the new lines the loop builds 0x1A73E8, the opaque alpha is added, setColor gets 0xFF1A73E8 and apply returns true. "#801A73E8" gives 0x801A73E8 in the same way.

Now take a state list that holds 0xFF9E9E9E for disabled and 0xFF1A73E8 as its default, applied to a disabled next-turn text. Today that view refuses it and returns false. With the change the lookup matches the disabled state and the view gets 0xFF9E9E9E; an enabled view gets 0xFF1A73E8. The cue text keeps receiving the whole list object, because the existing ColorStateList branch still runs before the new test.

For cue text the parsed int has to become a state list again. The resolver has a conversion for Number, but I prefer ColorStateList.valueOf from the platform here: its result is a list with exactly that one colour, and I do not depend on how the resolver reads a number. The new forms therefore need nothing from the resolver, and the constructor can stay as it is.

Order matters in the two int branches. The new test sits after the Number branch and before the existing test for null or Number, which calls a.clearColor. Both helpers return null for a null value, so null passes through to those calls just as it does now and still ends in false. A drawable colour or a Number has already returned before the new test is reached, so neither takes a new path.

Returning a nullable Integer lets one call say both whether the value fits and what the colour is. A sentinel int would not work, because every int is a legal colour, including 0 for "#00000000". The boxing costs very little on a path that only runs when an attribute is bound. The two helpers are split because the cue text must not flatten a state list; it only wants the text half.

What a caller notices is that apply now returns true for values it used to refuse. If a registry tries several handlers in turn, this one now claims state lists and hex text for these keys; that is probably what is wanted, but it is worth checking that no later handler was meant to take them. The constructor keeps its single resolver argument and reset still returns false, which the existing test relies on for k_2.BEARING. The comments that speak of two accepted forms and of what falls through need to be brought up to date as well.

Tests should pin down both hex lengths on an int view and on the cue text, with the six-digit form coming out opaque. They should check that "1A73E8", "#12345", "#GG0000" and "red" all return false and leave the setter uncalled. For state lists, one enabled and one disabled view with different expected colours are enough to show that the current state is used. A null on the maneuver image should still return false, and the cue text should still receive the same ColorStateList instance it was given.

@@ -3,8 +3,11 @@
  * a setter from the key's type and ordinal and the view's runtime class. It returns true once a
  * case accepts the value and false when no case matches. Compass keys act only on a
  * CompassButtonView, while header keys reach StepCueView, ManeuverImageView, NextTurnTextView or
- * MultiIconView according to the ordinal. Color values are converted through the resolver held in
- * a, which is the only state and is set once in the constructor; reset always returns false.
+ * MultiIconView according to the ordinal. Drawable colors, and numbers meant for cue text, are
+ * converted through the resolver held in a, which is the only state and is set once in the
+ * constructor. Every header color key also takes a ColorStateList or hex text (#RRGGBB or
+ * #AARRGGBB); those two forms are handled in this class without the resolver. reset always
+ * returns false.
  */
 package com.google.android.libraries.navigation.internal.xw;
 
@@ -179,24 +182,32 @@
               ((ManeuverImageView) view).setColor(intValue);
               return true;
             }
-            if (value == null || value instanceof Number) {
-              a.clearColor((Number) value);
-            }
-            if (value == null || value instanceof Number) {
-              a.clearColor((Number) value);
-            }
-            if (value == null || value instanceof Number) {
-              a.clearColor((Number) value);
-            }
-            if (value == null || value instanceof Number) {
-              a.clearColor((Number) value);
-            }
-            if (value == null || value instanceof Number) {
-              a.clearColor((Number) value);
-            }
-          }
-          // NextTurnTextView gets the same two accepted forms as ManeuverImageView above: a
-          // drawable color is resolved to an int, a Number is narrowed with intValue, and either
+            // A ColorStateList or hex text is reduced to one int, since setColor is given a plain
+            // color. Null is not converted and goes on to the tests below.
+            Integer plainColor = toPlainColor(view, value);
+            if (plainColor != null) {
+              ((ManeuverImageView) view).setColor(plainColor.intValue());
+              return true;
+            }
+            if (value == null || value instanceof Number) {
+              a.clearColor((Number) value);
+            }
+            if (value == null || value instanceof Number) {
+              a.clearColor((Number) value);
+            }
+            if (value == null || value instanceof Number) {
+              a.clearColor((Number) value);
+            }
+            if (value == null || value instanceof Number) {
+              a.clearColor((Number) value);
+            }
+            if (value == null || value instanceof Number) {
+              a.clearColor((Number) value);
+            }
+          }
+          // NextTurnTextView gets the same accepted forms as ManeuverImageView above: a drawable
+          // color is resolved to an int, a Number is narrowed with intValue, a ColorStateList
+          // gives its color for the view's current state, and hex text is parsed. Each of them
           // returns true.
           if (view instanceof NextTurnTextView) {
             if (value instanceof AbstractColorDrawable) {
@@ -209,24 +220,30 @@
               ((NextTurnTextView) view).setColor(intValue);
               return true;
             }
-            if (value == null || value instanceof Number) {
-              a.clearColor((Number) value);
-            }
-            if (value == null || value instanceof Number) {
-              a.clearColor((Number) value);
-            }
-            if (value == null || value instanceof Number) {
-              a.clearColor((Number) value);
-            }
-            if (value == null || value instanceof Number) {
-              a.clearColor((Number) value);
-            }
-            if (value == null || value instanceof Number) {
-              a.clearColor((Number) value);
-            }
-          }
-          // Any value that is neither an AbstractColorDrawable nor a Number, null included, and
-          // any other view type reach this break and end with false.
+            Integer plainColor = toPlainColor(view, value);
+            if (plainColor != null) {
+              ((NextTurnTextView) view).setColor(plainColor.intValue());
+              return true;
+            }
+            if (value == null || value instanceof Number) {
+              a.clearColor((Number) value);
+            }
+            if (value == null || value instanceof Number) {
+              a.clearColor((Number) value);
+            }
+            if (value == null || value instanceof Number) {
+              a.clearColor((Number) value);
+            }
+            if (value == null || value instanceof Number) {
+              a.clearColor((Number) value);
+            }
+            if (value == null || value instanceof Number) {
+              a.clearColor((Number) value);
+            }
+          }
+          // Any value that is not an AbstractColorDrawable, a Number, a ColorStateList or well
+          // formed hex text, null included, and any other view type reach this break and end with
+          // false.
           break;
         case 4:
           // Only a null value is accepted here, and it is passed to setIconsFromProvider as null.
@@ -296,6 +313,14 @@
               ((StepCueView) view).setSecondaryTextColor((ColorStateList) value);
               return true;
             }
+            // Hex text comes last and becomes a list with a single color. Text that is not a hex
+            // color gives null here and is refused.
+            Integer hexColor = parseHexColor(value);
+            if (hexColor != null) {
+              ColorStateList colorStateList = ColorStateList.valueOf(hexColor.intValue());
+              ((StepCueView) view).setSecondaryTextColor(colorStateList);
+              return true;
+            }
           }
           break;
         case 11:
@@ -324,6 +349,13 @@
               ((StepCueView) view).setTextColor((ColorStateList) value);
               return true;
             }
+            // Hex text is handled as in case 10.
+            Integer hexColor = parseHexColor(value);
+            if (hexColor != null) {
+              ColorStateList colorStateList = ColorStateList.valueOf(hexColor.intValue());
+              ((StepCueView) view).setTextColor(colorStateList);
+              return true;
+            }
           }
           break;
         case 14:
@@ -344,4 +376,50 @@
   public final boolean reset(AttributeKey key, AttributeTarget target) {
     return false;
   }
+
+  /**
+   * Reduces a ColorStateList or hex text to one color for views whose setter is given an int.
+   * Returns null when the value has neither form, null included, so the caller can go on to its
+   * next test.
+   *
+   * <p>A ColorStateList is read once, for the state the view is in now. The view does not follow
+   * later state changes until the attribute is applied again.
+   */
+  private static Integer toPlainColor(View view, Object value) {
+    if (value instanceof ColorStateList) {
+      ColorStateList colors = (ColorStateList) value;
+      return colors.getColorForState(view.getDrawableState(), colors.getDefaultColor());
+    }
+    return parseHexColor(value);
+  }
+
+  /**
+   * Parses text of the form #RRGGBB or #AARRGGBB. Six digits give an opaque color, eight digits
+   * are used as written. Returns null for anything else, because apply reports an unsuitable
+   * value by returning false and not by throwing.
+   */
+  private static Integer parseHexColor(Object value) {
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String text = (String) value;
+    int length = text.length();
+    // Both lengths count the leading '#'.
+    if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+      return null;
+    }
+    int color = 0;
+    for (int i = 1; i < length; i++) {
+      int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0) {
+        return null;
+      }
+      color = (color << 4) | digit;
+    }
+    // Without alpha digits the top byte is still zero, which would be fully transparent.
+    if (length == 7) {
+      color |= 0xFF000000;
+    }
+    return color;
+  }
 }
